On the avatar screen, tapping the camera or gallery button without the needed permission only brings up the system prompt. After the user allows it nothing opens, and they have to tap the same button again. If they refuse, the screen says nothing, and once the system stops asking, the button seems dead.

Granting the permission should lead straight into the camera or gallery that was tapped. A refusal should tell the user which permission is needed, and when the system no longer asks, offer the app's settings page. Photo picking itself should work as it does today.

Both entry points follow the same pattern. `toGallery` checks `WRITE_EXTERNAL_STORAGE` and `toCamera` checks `CAMERA`, and each either calls `ActivityCompat.requestPermissions` or starts `PictureSelector`. The request branch is a dead end: it asks the system for the permission, and nothing in the activity acts on the answer. The comment in `toGallery` even admits that the call only asks for permission and does not open the picker.

Take a phone on API 26 where storage has not been granted. A tap on the gallery button makes `checkSelfPermission` return -1, which is not `PERMISSION_GRANTED`, so the request goes out with code 188. The user allows it, the system delivers a grant result of 0, and the screen just sits there. Only a second tap reaches the picker. With the new code the same tap sends code 189, and the result 0 leads directly to `openPicker(false)`.

The refusal side is worse. Once the user has told the system not to ask again, `requestPermissions` comes back denied without any prompt. Every further tap then does nothing that the user can see, and nothing on the screen explains that the fix lies in the system settings.

The natural place to continue is `onRequestPermissionsResult`. It has to know which button started the request, and today it could not tell from the code, because both requests use 188. I give them separate codes, 189 for the gallery and 190 for the camera. Both stay below 256, because some versions of the support library accept only the low eight bits for permission requests.

I could tell the two apart by the permission name, or remember the last tapped button in a field. The field would be lost if the activity is recreated while the system prompt is up, whereas the request code comes back with the result. The permission name would work today, but it would tie the routing to which permission each button happens to need. Separate codes are the simplest thing that survives recreation.

The activity result code stays 188. It is the code that `forResult` passes and that `onActivityResult` matches, so I only give it a name, `REQUEST_PICTURE`, and use that name on both sides. The customer edit screen opens this activity for a result, and the handling of a picked image under that branch is not touched.

Opening the picker now happens from four places: the two button handlers when permission is already there, and the two grant branches. Copying the `PictureSelector` chain again would be a bad idea, since it already exists twice with identical options apart from `openCamera` and `openGallery`. I move it into `openPicker(fromCamera)`, which chooses the source and then applies the shared options once.

The options keep their values: single selection, crop with a 1:1 ratio, compression with a minimum size of 200, and a 200 by 200 Glide override. The present chains call `rotateEnabled(true)` and `scaleEnabled(true)` twice each. Setting the same flag to the same value a second time has no effect, so one call of each is enough.

I considered having the grant branches simply call `toGallery` and `toCamera` again, which would repeat the check and then open the picker. That reuses the code, but if the check ever disagreed with the reported grant, the screen would ask a second time by itself. Going to `openPicker` directly after a grant avoids that loop, and the two button handlers remain the only callers that request a permission.

For a refusal there are two situations, and `shouldShowRequestPermissionRationale` separates them. If it returns true after a denial, the system will still prompt next time, so a toast naming the permission is enough and the user can tap again. If it returns false, the prompt is probably gone for good, and I show a dialog that offers the application details page. For the camera, a result of -1 with no rationale gives the text "拍照需要相机权限，是否前往设置开启", where today the same result gives nothing.

The dialog is a lazily created `RxDialogSureCancel` whose text is set just before each `show`, because the same instance serves both permissions. Confirming dismisses it and starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app, and cancelling only dismisses it. I do not try to reopen the picker when the user returns from settings. That would need a remembered pending action, and after granting the permission there the next tap works at once.

One edge case needs care in the callback. The system may deliver empty arrays when a permission request is interrupted, for example when a second request arrives while the first is still pending. That is neither a grant nor a refusal, so the callback returns early and shows no message. Without that check, reading `grantResults[0]` would throw an exception. I also call the superclass first, so that any permission handling there still gets its turn.

Devices below API 23 keep their path. The `Build.VERSION.SDK_INT >= 23` condition in `toCamera` stays as it is, so an older device goes straight to the camera. The check in `toGallery` keeps its condition as well. When the permission is already granted, both buttons open the picker as before, without any prompt or message.

A test should pin down the routing first: code 189 with a result of 0 opens the gallery, and code 190 with 0 opens the camera. It should then check that a denial with the rationale flag true shows only the toast, that a denial with the flag false shows the dialog, and that empty arrays do neither. It is also worth checking on a device that a photo taken right after the first grant still arrives in `onActivityResult` under 188, since that is the path that no single tap could reach before.

@@ -5,6 +5,8 @@
  * Replacing, adding and deleting each post to the API and then call fetchHeads again, so the grids
  * always reload from the server. A chosen or captured image goes back to the caller through
  * setResult, with the path, plus the uid when picked from the dialog.
+ * The camera and gallery buttons ask for their permission when it is missing, and
+ * onRequestPermissionsResult then opens the picker that was tapped or explains the refusal.
  */
 package com.alveno.business.ui.activity
 
@@ -12,7 +14,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -71,6 +75,22 @@
         }
     }
 
+    // Offers the app's settings page once the system has stopped asking for a permission.
+    // onPermissionDenied sets the text before each show, as both permissions share this dialog.
+    private val settingsDialog by lazy {
+        RxDialogSureCancel(this).apply {
+            titleView.gone()
+            setCancelListener(View.OnClickListener {
+                dismiss()
+            })
+            setSureListener(View.OnClickListener {
+                dismiss()
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)))
+            })
+        }
+    }
+
     override fun initData() {
         // The "head" extra is optional; when missing or empty the current image is left unbound.
         path = intent.getStringExtra("head") ?: ""
@@ -214,31 +234,14 @@
     }
 
     private fun toGallery() {
-        // WRITE_EXTERNAL_STORAGE is needed to read the gallery. Without it, this call only asks
-        // for permission and does not open the picker.
+        // WRITE_EXTERNAL_STORAGE is needed to read the gallery. Without it, this call asks for
+        // permission, and onRequestPermissionsResult opens the picker once it is granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 188)
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), REQUEST_GALLERY_PERMISSION)
         } else {
-            // Single choice, free crop locked to a 1:1 ratio, compression for files over 200
-            // (PictureSelector counts this in KB) and 200x200 thumbnails; the same code 188 is
-            // matched in onActivityResult.
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .compress(true)
-                    .enableCrop(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .freeStyleCropEnabled(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .minimumCompressSize(200)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .glideOverride(200, 200)
-                    .withAspectRatio(1, 1)
-                    .forResult(188)
+            openPicker(false)
         }
     }
 
@@ -246,23 +249,10 @@
         // Runtime permissions exist only from API 23, so older devices go straight to the camera.
         if (Build.VERSION.SDK_INT >= 23
                 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), 188)
+            ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
         } else {
-            PictureSelector.create(this)
-                    .openCamera(PictureMimeType.ofImage())
-                    .compress(true)
-                    .enableCrop(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .previewImage(true)
-                    .freeStyleCropEnabled(true)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .minimumCompressSize(200)
-                    .rotateEnabled(true)
-                    .scaleEnabled(true)
-                    .glideOverride(200, 200)
-                    .withAspectRatio(1, 1)
-                    .forResult(188)
+            openPicker(true)
         }
     }
 
@@ -271,7 +261,7 @@
         // A cancelled picker or null intent leaves the current avatar unchanged.
         if (resultCode == Activity.RESULT_OK && data != null) {
             when (requestCode) {
-                188 -> {
+                REQUEST_PICTURE -> {
                     // Single selection mode means only the first result is read; the compressed
                     // file path is used.
                     val result = PictureSelector.obtainMultipleResult(data)[0]
@@ -285,5 +275,74 @@
         }
     }
 
+    // Opens the camera or the gallery; both use the same options and report to onActivityResult
+    // under REQUEST_PICTURE. The caller must already hold the matching permission.
+    private fun openPicker(fromCamera: Boolean) {
+        val selector = PictureSelector.create(this)
+        val model = if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+        }
+        // Single choice, free crop locked to a 1:1 ratio, compression for files over 200
+        // (PictureSelector counts this in KB) and 200x200 thumbnails.
+        model.compress(true)
+                .enableCrop(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .freeStyleCropEnabled(true)
+                .rotateEnabled(true)
+                .scaleEnabled(true)
+                .minimumCompressSize(200)
+                .glideOverride(200, 200)
+                .withAspectRatio(1, 1)
+                .forResult(REQUEST_PICTURE)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+        // Each request asks for exactly one permission, so the first entry is the whole answer.
+        val granted = grantResults[0] == PackageManager.PERMISSION_GRANTED
+        when (requestCode) {
+            REQUEST_GALLERY_PERMISSION -> {
+                if (granted) {
+                    openPicker(false)
+                } else {
+                    onPermissionDenied(permissions[0], "选择相册图片需要存储权限")
+                }
+            }
+            REQUEST_CAMERA_PERMISSION -> {
+                if (granted) {
+                    openPicker(true)
+                } else {
+                    onPermissionDenied(permissions[0], "拍照需要相机权限")
+                }
+            }
+        }
+    }
+
+    // While the system will still ask again, a toast is enough. Otherwise another tap would show
+    // no prompt, so the user is offered the settings page instead.
+    private fun onPermissionDenied(permission: String, message: String) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            toast(message)
+        } else {
+            settingsDialog.setContent("$message，是否前往设置开启")
+            settingsDialog.show()
+        }
+    }
+
     override fun getLayoutId() =  R.layout.activity_edit_head
+
+    private companion object {
+        // Activity result code of the picker, for both the camera and the gallery.
+        const val REQUEST_PICTURE = 188
+        // Permission request codes; they differ so that the result shows which button was tapped.
+        const val REQUEST_GALLERY_PERMISSION = 189
+        const val REQUEST_CAMERA_PERMISSION = 190
+    }
 }
